The dialing code that getCurrentCountryCode reports can be wrong for any region whose display name uses full-width parentheses, such as "+852（Hong Kong）". parseCountryCode already accepts that form, but the path from the current country name to the code only looks for an ASCII "(". When it finds none, it quietly returns the default code, so a configured Hong Kong or Macau account can end up with 86. The phone-binding screen passes this value on. Both parenthesis styles should be recognised the same way on every path that extracts a code prefix.

getCurrentCountryCode resolves the configured region to a display name through getCurrentCountryName. It passes that name to extractCountryCodePrefix and parses the result with parseCountryCode. extractCountryCodePrefix cuts the name at countryNamePrefix.indexOf("(") and falls back to the DEFAULT_CODE resource whenever that index is -1, 0 or 1. Only the ASCII parenthesis is considered.

parseCountryCode already knows that names can come with full-width parentheses. Its pattern accepts either '(' or '（', and before calling extractCountryCodePrefix it replaces the full-width opener with an ASCII one so the cut works. getCurrentCountryCode does no such normalisation. The weakness sits in extractCountryCodePrefix itself, and each caller has to work around it. The one caller that does not ends up with the default code.

Here is a concrete case. Suppose the Hong Kong name is written as "+852（Hong Kong）". Today indexOf("(") gives -1, extractCountryCodePrefix returns the DEFAULT_CODE string, and parseCountryCode turns that into whatever the default is, probably 86. The configured region is lost without any sign. After the change the first opening parenthesis of either kind is at position 4. The prefix is "+852". That string does not match the bracketed pattern, so it goes straight to Integer.parseInt, which accepts the leading plus and gives 852. A name like "+65(Singapore)" behaves exactly as before: the cut is at 3, the prefix is "+65" and the result is 65.

I fix this inside extractCountryCodePrefix instead of adding another replace call in getCurrentCountryCode. Copying the workaround would leave the same trap for any future caller. I add a small private helper that returns the earlier of the two openers' positions, or -1 when neither occurs. extractCountryCodePrefix uses it in place of indexOf("("). With that in place, the replace in parseCountryCode is redundant and I drop it. For inputs that match the pattern, the result is the same either way. The old replace turned every full-width opener into '(' and then cut at the first '('. Taking the minimum of both positions picks that same character. I considered a parallel int array of numeric codes, taken from the values already in countryEntries, to skip string parsing entirely. That would be a larger change in behaviour, and it would bypass the DEFAULT_CODE fallback that the current path relies on, so I stay with the narrow fix.

For edge cases, the existing rule that an opener at position 0 or 1 falls back to the default now applies to both kinds alike. I keep the comparison index <= 1 unchanged and only reword its comment so it no longer names only '('. An empty or null input still returns DEFAULT_CODE through the TextUtils.isEmpty guard, which runs before the helper, so the helper never sees null. A name with no parenthesis at all still gives -1 and the default, as today. If both kinds appear, the earlier one wins. That matches what a reader expects from "the prefix before the region part."

Several comments have to follow the change. The class header describes the pipeline, and I add a sentence saying both parenthesis styles are recognised when a prefix is cut. The comment in parseCountryCode claims that the full-width opener is converted so extractCountryCodePrefix can cut at it. That stops being true and gets reworded. I also put a short note in getCurrentCountryCode saying the name may carry its code with either style. That is the path this fix is actually about.

The phone-binding fragment reads getCurrentCountryCode, so a caller will notice one difference. A region whose name uses full-width parentheses now yields its own numeric code instead of the default. All other results, the 86 fallback in parseCountryCode, the DEFAULT_CODE returns and the public signatures stay as they are.

A test should pin down extractCountryCodePrefix for "+852（Hong Kong）", "+852(Hong Kong)" and a mixed "+853（Macau)", expecting "+852", "+852" and "+853". It should check that "（x）" and "x（y）" still return the default code resource. It should check that parseCountryCode gives 852 for both bracket styles. With the configuration pointing at Hong Kong and a full-width name resource, getCurrentCountryCode should return 852.

@@ -4,7 +4,8 @@
  * code. countryNames and countryCodes are parallel arrays: the same index gives a region's name
  * and its code, and getCurrentCountryName depends on that pairing. getCurrentCountryCode runs
  * getCurrentCountryName, then extractCountryCodePrefix, then parseCountryCode, and ends at 86 when
- * parsing fails.
+ * parsing fails. Names may use ASCII or full-width parentheses around the region part; both are
+ * recognised wherever a code prefix is cut off.
  */
 package com.meituan.epassport.base.constants;
 
@@ -58,6 +59,8 @@
 
     public static int getCurrentCountryCode() {
         String country = getCurrentCountryName();
+        // The name may carry its code as +852(...) or +852（...）; either opening parenthesis ends
+        // the prefix.
         String countryDivision = extractCountryCodePrefix(country);
 
         return parseCountryCode(countryDivision);
@@ -85,11 +88,11 @@
 
     public static int parseCountryCode(String match) {
         try {
-            // Accepts a form like +852(Hong Kong), with ASCII or full-width parentheses. The
-            // full-width opening one becomes '(' so extractCountryCodePrefix can cut at it, giving
-            // +852, which parseInt reads as 852 because a leading plus is allowed.
+            // Accepts a form like +852(Hong Kong), with ASCII or full-width parentheses.
+            // extractCountryCodePrefix cuts at either opening one, giving +852, which parseInt
+            // reads as 852 because a leading plus is allowed.
             if (match.matches("[+][0-9]+[(（].+[)）]")) {
-                match = extractCountryCodePrefix(match.replace('（', '('));
+                match = extractCountryCodePrefix(match);
             }
             return Integer.parseInt(match);
         } catch (Throwable ignored) {
@@ -102,13 +105,30 @@
             return ResourceUtils.getString(StringRes2.DEFAULT_CODE);
         }
 
-        int index = countryNamePrefix.indexOf("(");
-        // Covers a missing '(' (-1) and a '(' at position 0 or 1, which leaves at most one
-        // character before it; each of these returns the default code resource.
+        int index = indexOfOpeningParenthesis(countryNamePrefix);
+        // Covers a missing opening parenthesis (-1) and one at position 0 or 1, which leaves at
+        // most one character before it; each of these returns the default code resource.
         if (index <= 1) {
             return ResourceUtils.getString(StringRes2.DEFAULT_CODE);
         }
 
         return countryNamePrefix.substring(0, index);
     }
+
+    /**
+     * Returns the position of the first opening parenthesis, ASCII '(' or full-width '（', or -1
+     * when there is neither. Region names may be written with either form, so cutting only at
+     * '(' would miss a full-width one and fall back to the default code.
+     */
+    private static int indexOfOpeningParenthesis(String text) {
+        int ascii = text.indexOf('(');
+        int fullWidth = text.indexOf('（');
+        if (ascii == -1) {
+            return fullWidth;
+        }
+        if (fullWidth == -1) {
+            return ascii;
+        }
+        return Math.min(ascii, fullWidth);
+    }
 }
